When the test code for a trace refers to a variable that the variable map does not know, the writer opens a modal dialog for every single occurrence, while it is still building the file. A snippet that is used on every step of a long trace produces a stream of identical "Variable not found" popups. This repeats for each trace written, and none of them says which file, transition or property the reference came from. Unknown references should still be copied into the output unchanged. They should be reported once per written file, with each distinct name listed together with where it occurs.

Today `writeTestCode` opens the output file, builds the whole text in a `StringBuilder`, prints it and closes the file. Every snippet goes through `substituteVariables`, which finds each unescaped `$(name)`, trims the name and looks it up in `variableIndices`. When the lookup fails, the `else` branch calls `JOptionPane.showMessageDialog(yggdrasil, "Variable not found: " + symbol)` and appends nothing, so the reference is copied verbatim by the next append. That copying is reasonable and I want to keep it. The reporting is the problem: one modal dialog per match, raised in the middle of generation.

The cost multiplies quickly. Take a trace of three transitions, each with one edge whose `testcode` is `press($(btn))`, where `btn` is not in the map. The present code raises "Variable not found: btn" three times while building that one file, and the file ends up with `press($(btn))` three times. The test generator writes one file per `TestCodeWriter` in a loop, so with ten such traces the user clicks through thirty identical dialogs. None of them says which file, transition or property is at fault. Because the dialog shows the untrimmed `symbol`, `$( btn )` and `$(btn)` even look like two different problems.

What I want instead is to collect the unresolved names while the file is built and show a single summary after the file is closed. For the example above it should read: Variables not found while writing out0.code:, then a line `"btn" (transition 1, edge 1, testcode; transition 2, edge 1, testcode; transition 3, edge 1, testcode)`. The file content stays byte for byte what it is today, because the unknown reference is still left to `appendTail` and the backslash reductions still run afterwards.

To make this clean I first have to deal with the duplication in the loop. The same six-line pattern appears four times: take a `Property`, skip it if null, trim its value, substitute, and append it with a blank line if the result is non-empty. There is one copy for location enter code and three for edge exit, edge and enter code. Threading a collector and an origin label through four copies would make them longer and easier to get out of step. So I fold the pattern into one private static helper. It takes the target buffer, the property, the value vector, the index map, the collector and an origin string. The exit/edge/enter ordering still comes from the three separate buffers, which I leave as they are, so the comment about grouping stays true.

The collector is a `LinkedHashMap` from trimmed name to a list of origin strings, and it is created once per `writeTestCode` call. Insertion order means names appear in the summary in the order they were first met, which follows the trace. Each origin list skips duplicates. A location's enter code can therefore not list the same place twice when the name occurs twice in one snippet. Origins are built from what the loop already has: the transition number `i + 1`, for edges the edge number `j + 1`, and the property name. I deliberately do not try to print location or edge names. The only accessors this code uses on those objects are `getLocation`, `getEdge`, `getProperty`, `getSource` and `getTarget`, and I do not want to lean on anything else.

I considered keeping the dialog inside `substituteVariables` and merely suppressing repeats with a seen-set. That still interrupts the build for every new name, still gives no location, and still fires before the file exists. Another option is throwing an exception on the first unknown name. That changes what callers get: the generator loop would stop on the first bad trace, and the partially opened file would be left truncated. Collecting and reporting afterwards keeps the current contract, where writing always completes, and only changes how the problem is surfaced, which is what the task asks for.

`substituteVariables` loses its `Yggdrasil` parameter and takes the collector and origin instead. It is private, so nothing outside is affected. The lookup, the `quoteReplacement` call and the escape handling do not change. The comment on the `else` branch needs a small amendment, because it now records the name rather than showing it. I key on `symbol.trim()`, the same string used for the `containsKey` check, so `$( btn )` and `$(btn)` become one entry. Names are quoted in the summary so that an empty reference such as `$()`, or a name spanning a line break (the pattern uses `DOTALL`), is still recognisable.

The summary is shown only when the collector is non-empty, and only after `printer.close()`. A trace without problems shows nothing, exactly as today. The dialog still uses `yggdrasil` as its parent, as the old one did. When the writer is disabled, nothing runs at all, so message-only instances never show a dialog, which also matches today.

One subtle difference deserves a note. In the edge branch the old code called `t.getTarget().getVariables()` only when the target had a `testcodeEnter` property, and `t.getSource().getVariables()` only when exit or edge code existed. With the helper, the arguments are evaluated before the null check on the property. A symbolic transition with edges probably always carries both states, since the location branch already dereferences `getTarget()` unconditionally. Still, this should be checked against how transitions are produced. If a missing state were possible, the old code would already fail whenever the matching property existed.

Per-occurrence behaviour inside a snippet is unchanged apart from the dialog. Take `$(x) and $(y)` with `x` at index 2, values `{5, 7, 9}` and `y` unknown. Today the result is `9 and $(y)` plus one popup reading "Variable not found: y". After the change the result is the same text `9 and $(y)`, and `y` appears once in the end-of-file summary with its origin. An escaped `\$(y)` is skipped by the lookbehind and never reaches the collector, just as it never triggered a dialog before, and it still ends up as literal `$(y)`.

The top-of-file comment and the class javadoc describe what gets written but say nothing about error reporting. I add a sentence to the class javadoc so that the deferred single report is documented where a reader of `TestCodeWriter` would look. The new imports are `Iterator` for walking the collected names and `LinkedHashMap` for the collector. I keep raw collection types and explicit casts, because the file is written in that style throughout (`ArrayList transitions`, `Map variableIndices`, `intValue()`).

Nothing callers rely on moves. The constructors, the public fields `trace`, `message` and `disabled`, and the `writeTestCode` signature are unchanged, so the generator's calls and the GUI's reads of `disabled`, `trace` and `message` behave exactly as before. The only visible difference is the dialog: fewer of them, later, and with more detail. That is the point of the work.

A test should pin down several things. With an unknown name used in three transitions, the written file must be identical to today's output. The collector must hold exactly one entry for the trimmed name, with three distinct origins in transition order. Names differing only in surrounding whitespace must merge. Escaped references must not be recorded. A trace with all names known must produce an empty collector, so no dialog is shown. The ordering of exit, edge and enter code for a two-edge transition should also be asserted, since that loop is being reshaped. It must still come out as exitA, exitB, edgeA, edgeB, enterA, enterB.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
 
 /**
  * Writes the test code for one trace as header, per-transition snippets, then footer. An instance
- * built from a message alone is disabled, and writeTestCode then writes nothing.
+ * built from a message alone is disabled, and writeTestCode then writes nothing. References to
+ * unknown variables are left in the output and reported together in one dialog per written file.
  */
 public final class TestCodeWriter {
     /**
@@ -64,6 +67,8 @@
             }
 
             StringBuilder code = new StringBuilder();
+            // Unknown variable name -> list of places it was referenced, in trace order.
+            Map unresolved = new LinkedHashMap();
             code.append(header).append("\n\n");
             SymbolicTransition[] transitionArray = (SymbolicTransition[])transitions.toArray(new SymbolicTransition[transitions.size()]);
             int transitionCount = transitionArray.length;
@@ -77,14 +82,8 @@
 
                     for(int j = 0; j < locationCount; ++j) {
                         SystemLocation l = locations[j];
-                        Property property = l.getLocation().getProperty("testcodeEnter");
-                        if(property != null) {
-                            String snippet = property.getValue().toString().trim();
-                            snippet = substituteVariables(snippet, t.getTarget().getVariables(), variableIndices,yggdrasil);
-                            if(!snippet.isEmpty()) {
-                                code.append(snippet).append("\n\n");
-                            }
-                        }
+                        appendSnippet(code, l.getLocation().getProperty("testcodeEnter"), t.getTarget().getVariables(),
+                                variableIndices, unresolved, "transition " + (i + 1) + ", testcodeEnter");
                     }
                 } else {
                     // Separate buffers group the output by kind: for edges A and B the order is
@@ -97,34 +96,15 @@
 
                     for(int j = 0; j < edgeCount; ++j) {
                         SystemEdgeSelect edge = edges[j];
-                        Property ePro = edge.getEdge().getSource().getProperty("testcodeExit");
-                        if(ePro != null) {
-                            String cs = ePro.getValue().toString().trim();
-                            // Exit and edge code are substituted with the source's variable
-                            // values, while enter code below uses the target's values.
-                            cs = substituteVariables(cs, t.getSource().getVariables(), variableIndices, yggdrasil);
-                            if(!cs.isEmpty()) {
-                                exitCode.append(cs).append("\n\n");
-                            }
-                        }
-
-                        ePro = edge.getEdge().getProperty("testcode");
-                        if(ePro != null) {
-                            String cs = ePro.getValue().toString().trim();
-                            cs = substituteVariables(cs, t.getSource().getVariables(), variableIndices, yggdrasil);
-                            if(!cs.isEmpty()) {
-                                edgeCode.append(cs).append("\n\n");
-                            }
-                        }
-
-                        ePro = edge.getEdge().getTarget().getProperty("testcodeEnter");
-                        if(ePro != null) {
-                            String cs = ePro.getValue().toString().trim();
-                            cs = substituteVariables(cs, t.getTarget().getVariables(), variableIndices, yggdrasil);
-                            if(!cs.isEmpty()) {
-                                enterCode.append(cs).append("\n\n");
-                            }
-                        }
+                        String where = "transition " + (i + 1) + ", edge " + (j + 1) + ", ";
+                        // Exit and edge code are substituted with the source's variable
+                        // values, while enter code below uses the target's values.
+                        appendSnippet(exitCode, edge.getEdge().getSource().getProperty("testcodeExit"),
+                                t.getSource().getVariables(), variableIndices, unresolved, where + "testcodeExit");
+                        appendSnippet(edgeCode, edge.getEdge().getProperty("testcode"),
+                                t.getSource().getVariables(), variableIndices, unresolved, where + "testcode");
+                        appendSnippet(enterCode, edge.getEdge().getTarget().getProperty("testcodeEnter"),
+                                t.getTarget().getVariables(), variableIndices, unresolved, where + "testcodeEnter");
                     }
 
                     code.append(exitCode.toString()).append(edgeCode.toString()).append(enterCode.toString());
@@ -136,10 +116,59 @@
             // closed.
             printer.print(code.toString());
             printer.close();
-        }
-    }
-
-    private static String substituteVariables(String code, int[] values, Map indexes, Yggdrasil yggdrasil) {
+
+            // Reported once, after the file is complete, instead of once per occurrence.
+            if(!unresolved.isEmpty()) {
+                reportUnresolved(unresolved, filename, yggdrasil);
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed, substituted value of a test code property followed by a blank line. A
+     * missing property or a snippet that is empty after substitution contributes nothing.
+     */
+    private static void appendSnippet(StringBuilder target, Property property, int[] values, Map indexes, Map unresolved, String origin) {
+        if(property != null) {
+            String snippet = property.getValue().toString().trim();
+            snippet = substituteVariables(snippet, values, indexes, unresolved, origin);
+            if(!snippet.isEmpty()) {
+                target.append(snippet).append("\n\n");
+            }
+        }
+    }
+
+    private static void recordUnresolved(Map unresolved, String name, String origin) {
+        ArrayList origins = (ArrayList)unresolved.get(name);
+        if(origins == null) {
+            origins = new ArrayList();
+            unresolved.put(name, origins);
+        }
+        if(!origins.contains(origin)) {
+            origins.add(origin);
+        }
+    }
+
+    private static void reportUnresolved(Map unresolved, String filename, Yggdrasil yggdrasil) {
+        StringBuilder report = new StringBuilder();
+        report.append("Variables not found while writing ").append(filename).append(":");
+        Iterator names = unresolved.keySet().iterator();
+        while(names.hasNext()) {
+            String name = (String)names.next();
+            ArrayList origins = (ArrayList)unresolved.get(name);
+            report.append("\n\"").append(name).append("\" (");
+            for(int k = 0; k < origins.size(); ++k) {
+                if(k > 0) {
+                    report.append("; ");
+                }
+                report.append(origins.get(k));
+            }
+            report.append(")");
+        }
+        JOptionPane.showMessageDialog(yggdrasil, report.toString());
+    }
+
+    private static String substituteVariables(String code, int[] values, Map indexes, Map unresolved, String origin) {
         // A negative lookbehind, so a reference preceded by a backslash is not substituted; group
         // 1 captures nothing and is only re-emitted.
         String regexNotEscaped = "((?<!\\\\))";
@@ -162,8 +191,9 @@
                 m.appendReplacement(substituted, Matcher.quoteReplacement(m.group(1) + values[((Integer)indexes.get(symbol.trim())).intValue()]));
             } else {
                 // No replacement is appended here, so the unknown reference is copied unchanged by
-                // the next append.
-                JOptionPane.showMessageDialog(yggdrasil, "Variable not found: " + symbol);
+                // the next append. The trimmed name is only recorded; writeTestCode reports all of
+                // them once the file is written.
+                recordUnresolved(unresolved, symbol.trim(), origin);
             }
         }
         code = m.appendTail(substituted).toString();
